When a stored tariff selection row holds a travel class number that the lookup rejects, the failure does not say which table, column, row or value caused it. The error should identify all of these, with the original failure kept, so broken stored data can be diagnosed.

After the null check on TRAVEL_CLASS, readRow takes the stored integer and hands it straight to TravelClass.Companion.valueOf. Whatever that lookup throws leaves readRow unchanged. The lookup only receives a bare int, so its exception cannot know that the number came from a database column, let alone which row. During a one-off migration of old data, that context is what someone needs first.

I considered returning Skipped for such a row, as happens when the column is null. But a null is an absent value, while a rejected number is data we fail to understand. Skipping would quietly lose a user's selection, and the base class name ReadAndDropTable suggests the old table probably does not survive a successful run. So the row still fails, only with a useful message. I wrap the lookup alone, in a small private method, so that the IllegalStateException never blames the travel class for a fault elsewhere in the row.

Take a row at cursor position 3 with TRAVEL_CLASS 7, and suppose the lookup rejects 7. Today the lookup's own exception comes out as it is. Afterwards an IllegalStateException says "Cannot read TARIFF_SELECTION_ENTITY row at position 3: no travel class for TRAVEL_CLASS value 7", with the lookup's exception as its cause. A number the lookup accepts yields the same TravelClass as before, and a null column is still skipped before any lookup. A rejected class still fails before CREATION_TIME is checked for null.

The exception type does change, so it has to be checked that no code around the migration catches the lookup's specific type. I also still have to confirm that the lookup throws for unknown numbers; if it returns something instead, that result passes through as it does now. I leave the user id out of the message because such texts tend to end up in logs. A test should pin down the position, value and cause for a rejected number, plus one accepted number and one null column.

@@ -43,9 +43,7 @@
         if (cursor.isNull(travelClassIndex)) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
-        int travelClassValue = cursor.getInt(travelClassIndex);
-        // The stored integer is mapped back to the enum through the companion's lookup.
-        TravelClass travelClass = TravelClass.Companion.valueOf(travelClassValue);
+        TravelClass travelClass = readTravelClass(cursor, travelClassIndex);
         if (cursor.isNull(creationTimeIndex)) {
             return ReadAndDropTable.ReadResult.Skipped.SKIPPED;
         }
@@ -55,6 +53,20 @@
         TariffSelection extras = new TariffSelection(MapsKt.emptyMap());
         TariffSelectionRecord selection = new TariffSelectionRecord(userId, adults, children, bicycles, travelClass, creationTime, extras);
         return new ReadAndDropTable.ReadResult.Found<>(selection);
+    }
+
+    // The stored integer is mapped back to the enum through the companion's lookup. If the lookup
+    // rejects it, the failure names the row and value; the user id is left out on purpose.
+    private static TravelClass readTravelClass(Cursor cursor, int travelClassIndex) {
+        int travelClassValue = cursor.getInt(travelClassIndex);
+        try {
+            return TravelClass.Companion.valueOf(travelClassValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot read TARIFF_SELECTION_ENTITY row at position " + cursor.getPosition()
+                            + ": no travel class for TRAVEL_CLASS value " + travelClassValue,
+                    e);
+        }
     }
 
     @Override
